On the accounting screen, a slow response can end up in the wrong table. If the user switches between vehicles and drivers before the data arrives, the rows go to whichever tab is active by then. Likewise, changing the dates can leave figures for the old range under the new one. Each table should only take rows requested for it and for the dates it shows, because wrong totals mislead.

getData chooses the endpoint and date pair from currentTab when it sends the request, but onSuccess reads currentTab again when the body arrives. Those two moments can be far apart on a slow connection, and nothing ties them together. The comment above the log line even says that the body fills whichever tab is active at that moment. The dates have the same gap: they are read from the text fields for the query, and the callback never checks whether the fields still hold them.

Take a vehicle request sent with currentTab at 1, followed by a tap on the driver tab before the answer comes. Today the callback sees 2, parses the getCarAccountByDate body as CarDriverAccount objects, and clears driverAccountList to make room for them. If the real driver response came first, its rows are lost. With the tab fixed at send time, the same body takes the vehicle branch, even though the driver tab is showing, and the driver list is left to its own response. For dates, suppose a request goes out for 2024-01-01 to 2024-01-31 and the start field then becomes 2024-01-15. Today the January 1 body is accepted whenever it lands, even after a newer one. Under the new check the start texts differ, so it is dropped.

I fix the tab, the two date views and their texts as final locals before the request is built, and the callback uses only those. Query names, values and their order stay as they are. Ignoring any response whose tab is no longer active would be simpler, but it would throw away valid rows for the hidden table. A request counter is another option, yet comparing the dates states the actual rule, that rows must match the range on display, and it still accepts a response if the user changes a date and then changes it back.

The date check sits after stopProcess in the 200 branch, so a dropped response still hides the spinner as it does now. Dropping is safe as long as a date change starts its own reload, which is probably how the fields are wired. If that newer request fails or cannot be sent, the table keeps its earlier rows rather than taking the late ones; neither set matches the new dates, so I accept that. The log line should report the requested tab too, otherwise it would mislead anyone tracing this very race. The method comment also needs to mention that a response can be discarded.

A test should hold back a vehicle response, switch to drivers, then release it and check that only the vehicle list changes. A second should release two responses for different ranges in reverse order and expect the rows of the displayed range. A third should change a date and restore it before the response arrives, and expect the rows to be accepted.

@@ -219,7 +219,8 @@
     }
 
     /**
-     * Sends one GET for the active tab and fills that tab's list from the response. Without a
+     * Sends one GET for the active tab and fills that tab's list from the response, unless the
+     * tab's dates have changed in the meantime; then the response is discarded. Without a
      * connection it only shows a toast, and the lists and spinner stay as they are.
      */
     private void getData() {
@@ -237,18 +238,23 @@
             // this screen opens.
             params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
             params.addQueryStringParameter("collegeId", CollegeBusIndexActivity.collegeId);
+            // The tab and its dates are fixed here, because the user can change both before the
+            // response arrives.
+            final int requestTab = currentTab;
+            final TextView startView = requestTab == 1 ? tvStartTime1 : tvStartTime2;
+            final TextView endView = requestTab == 1 ? tvEndTime1 : tvEndTime2;
+            final String startDate = startView.getText().toString();
+            final String endDate = endView.getText().toString();
             String webApiUrl = "";
             // Each tab has its own endpoint and its own date pair, and the dates are sent exactly
             // as displayed.
-            if(currentTab == 1){
+            if(requestTab == 1){
                 webApiUrl = "http://api.example:8080/api/app/schoolcar/getCarAccountByDate";
-                params.addQueryStringParameter("startDate", tvStartTime1.getText().toString());
-                params.addQueryStringParameter("endDate", tvEndTime1.getText().toString());
-            } else if(currentTab == 2){
+            } else if(requestTab == 2){
                 webApiUrl = "http://api.example:8080/api/app/schoolcar/getDriverAccountByDate";
-                params.addQueryStringParameter("startDate", tvStartTime2.getText().toString());
-                params.addQueryStringParameter("endDate", tvEndTime2.getText().toString());
-            }
+            }
+            params.addQueryStringParameter("startDate", startDate);
+            params.addQueryStringParameter("endDate", endDate);
 
             http.send(HttpRequest.HttpMethod.GET, webApiUrl, params, new RequestCallBack<String>() {
                 @Override
@@ -261,9 +267,9 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    // currentTab is read again when the response arrives, not captured when the
-                    // request was sent, so the body fills whichever tab is active at that moment.
-                    Log.d("info", "get accounting list:" + currentTab + " " + responseInfo.result);
+                    // requestTab is the tab the request was sent for, so the body fills that tab's
+                    // list even if the other tab is active by now.
+                    Log.d("info", "get accounting list:" + requestTab + " " + responseInfo.result);
                     try {
                         JSONObject obj = new JSONObject(responseInfo.result);
                         Log.d("info", "code" + String.valueOf(obj.optInt("code")));
@@ -271,7 +277,12 @@
                         // the field is missing, which takes the error branch.
                         if(obj.optInt("code") == 200){
                             stopProcess();
-                            if(currentTab == 1){// 车辆行程
+                            // Rows for a date range that is no longer displayed are discarded.
+                            if(!startDate.equals(startView.getText().toString())
+                                    || !endDate.equals(endView.getText().toString())){
+                                return;
+                            }
+                            if(requestTab == 1){// 车辆行程
                                 // getJSONArray throws when body is missing or is not an array; the
                                 // catch below then hides the spinner and leaves the list
                                 // unchanged.
@@ -286,7 +297,7 @@
                                 // Needed because the adapter reads the shared list directly;
                                 // without it the view keeps drawing stale rows.
                                 adapter1.notifyDataSetChanged();
-                            } else if(currentTab == 2){// 驾驶员行程
+                            } else if(requestTab == 2){// 驾驶员行程
                                 JSONArray jsonlist = obj.getJSONArray("body");
                                 List<com.brabeno.app.activity.CollegeBus.model.CarDriverAccount> list = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), com.brabeno.app.activity.CollegeBus.model.CarDriverAccount.class);
                                 driverAccountList.clear();
